When the financing guidance dialog is opened with type details for an ad that has no finance plan, it falls back to the automatic offer type and presents that as fact. Buyers may then read claims about a financing type the listing does not offer. In that case the dialog should show its general guidance, even if details were requested. Ads with a plan must look as they do today.

The classification in getPlanType has to return something, so a null listing, a null plan list and an empty plan list all fall through to AutomaticOffer, as the comment there says. That is a tolerable default for choosing a resource, but nothing remembers that it was only a default. The constructor exposes showFinTypeDetails exactly as the caller passes it, so a request for details is honoured even when there is no plan to take the details from. A missing plan therefore ends up looking like a real automatic offer.

The class already has a way to stay neutral: the title has an else branch that uses fin_guidance_function_title, the general wording for when type details are off. I want the missing-plan case to land there. So showFinTypeDetails becomes a property that is true only if the caller asks for details and the listing has a first finance plan. The constructor parameter keeps its name, type and position, and the property stays public and bindable under the same name. FinancingVipGuidanceDialogFragment passes the context, the ad, the flag and a trailing lambda, and that call compiles unchanged.

I considered throwing for an ad without plans, but crashing a purely informational dialog is worse than showing general text. A fourth ListingPlanType value would be more explicit, yet every mapping would then need a resource for it, and I have no suitable strings or images to offer. Leaving the check to the fragment would separate it from the fallback that makes it necessary, and another caller could forget it.

Take an ad with an empty plan list and true for the flag. Today showFinTypeDetails is true and the type is AutomaticOffer, so the dialog describes an automatic offer. With the change, firstOrNull() gives null, the property is false, and the title uses the general string. An ad whose only plan is DEALER_FINANCING, with the same flag, still gives true and DealerFinancing. A caller passing false gets false for any ad. A plan that exists but has some other type also keeps its current treatment, because I test for the plan and not for its type; tightening that would mean guessing which types are legitimate. The type itself remains AutomaticOffer when no plan exists, so anything chosen from it alone does not change.

The new property reads the listing while the object is being constructed, so it has to come after the listing is stored, just like listingPlanType; I note that beside it. The layout probably uses the same property to hide the type-specific section, which is worth checking by opening the dialog for an ad without plans. A test should pin down showFinTypeDetails and the title for a null plan list, an empty one, and a single dealer financing plan, each with the flag set to true, plus one case with a plan and the flag set to false.

@@ -23,7 +23,7 @@
 class FinancingDialogGuidanceObservable(
   private val context: Context,
   ad: Ad,
-  @Bindable val showFinTypeDetails: Boolean,
+  showFinTypeDetails: Boolean,
   private val onButtonClick: () -> Unit,
 ) : VipBaseObservable() {
 
@@ -47,12 +47,24 @@
    */
   private val listingPlanType: ListingPlanType = getPlanType()
 
+  /**
+   * Type details are shown only if the caller asks for them and the listing has a finance plan to
+   * describe. Without a plan the type is a mere default, which the dialog must not present as a
+   * fact about the listing. Like listingPlanType, this reads the listing at construction, so it
+   * has to stay below the init block.
+   */
+  @Bindable
+  val showFinTypeDetails: Boolean = showFinTypeDetails && hasFinancePlan()
+
+  private fun hasFinancePlan(): Boolean = listing?.financePlans?.firstOrNull() != null
+
   // Derived from the first finance plan unless the listing offers several plans
   private fun getPlanType(): ListingPlanType =
     if (listing.hasMultipleFinancePlans()) {
       ListingPlanType.CombinedFlow
     } else {
-      // A null listing, null plan list or empty plan list falls through to AutomaticOffer.
+      // A null listing, null plan list or empty plan list falls through to AutomaticOffer. This is
+      // only a default for choosing resources; showFinTypeDetails is false in these cases.
       when (listing?.financePlans?.firstOrNull()?.type) {
         FinancePlanType.DEALER_FINANCING,
         FinancePlanType.DEALER_FINANCING_LIGHT -> ListingPlanType.DealerFinancing
@@ -69,6 +81,7 @@
         CombinedFlow -> context.getString(R.string.financing_combined_flow_label)
       }
     } else {
+      // Also the title for a listing without any finance plan, whatever the caller asked for.
       context.getString(R.string.fin_guidance_function_title)
     }
 
